The settings form repeats the same wiring in several spots. Both numeric text fields are built with identical size and constraint arguments. Both commands share a priority. The lookup of the MIDlet's display is written out three times. The apply path mixes parsing and saving with screen switching inside one nested try block, so the control flow of the command handler is hard to follow.

Please tidy the form so that each of these concerns is stated once and the command handler reads as a simple decision. The form's behaviour must stay exactly as it is.

The constructor builds `xField` and `yField` with the same expression shape. Each gets a label, the current setting turned into a string with `String.valueOf`, and then `intTable[0]` and `intTable[1]` as the size and constraints. The two commands follow the same pattern: each is a `new Command` with a label, a type taken from `intTable`, and `intTable[3]` as priority. Three places fetch the display with `Display.getDisplay(GameMidlet.instance)`: the alert in the error branch, the return to `GameCanvas.instance`, and `show()`. None of this is wrong, but every copy is another spot where an index or argument can drift if someone edits one field and forgets the other.

The handler `commandAction` is the more awkward part. Parsing, saving and error reporting all sit inside `if (cmd == applyCommand) { try { ... } catch { ... return; } }`, and the normal screen switch comes after it. To see that a failed apply shows an alert and stays on the form, while every other path goes back to the canvas, you have to trace an early return out of a catch block.

My plan has three parts. First, two small static factories next to the fields. One, `createIntField(label, value)`, owns the `String.valueOf` call and the `intTable[0]`/`intTable[1]` arguments. The other, `createCommand(label, type)`, owns the shared `intTable[3]` priority. The caller still passes `intTable[2]` or `intTable[4]` as the type, so which command gets which type stays visible in the constructor. Second, a `display()` accessor that returns `Display.getDisplay(GameMidlet.instance)`. It lives at the bottom beside `getInstance`, the other static access helper. Third, the apply work moves into `applyValues()`, which returns true when parsing and saving succeed and false on any exception.

The handler then becomes `if (cmd == applyCommand && !applyValues())`: show the alert and return. Otherwise it sets the canvas as current.

I considered a helper that takes a `Displayable` and calls `setCurrent` itself. I decided against it. The alert is a `lib.Alert`, and I have not checked that it is a `javax.microedition.lcdui.Displayable`. Returning the `Display` sidesteps that question, because each call site keeps passing exactly what it passes today to whatever `setCurrent` overload `lib.Display` offers. The same caution is why I keep the `Alert` construction inline rather than folding it into a helper.

Behaviour has to match precisely, so here are the edge cases. Suppose the user enters "12" for x and "abc" for y. Today `Settings2.xSetting` becomes 12 before the y parse throws, the catch shows the error alert, and the form stays up. In the new code `applyValues()` assigns x = 12 first, then y throws and is caught, and it returns false. The handler shows the same alert and returns, so the partial update of x survives exactly as before. With "5" and "7", both settings are assigned, `Session.names(saveKey)` runs, true comes back, and the display switches to `GameCanvas.instance` as it does now. If `Session.names` itself throws, the old catch produced the alert, and the new catch returns false, which produces the same alert. The cancel command never matches `applyCommand`, so it short-circuits past `applyValues()` and goes straight to the canvas, unchanged.

The `if (guard != guard)` lines in `commandAction` and `show()` stay where they are. The two factories and `display()` are simple one-liners that do not need them. The encoded string and integer tables, and their initialisation order in the static block, are untouched. The factories read `intTable` only when the constructor runs, which happens after the static initialiser has filled it, just as the inline expressions did.

`getInstance()` keeps its signature and return type, so `DebugMenu`'s call `setCurrent(SettingsForm3.getInstance())` compiles and behaves the same. No import changes are needed: `TextField`, `Command`, `Display` and `Alert` are already imported.

A test would drive `commandAction` with the apply command and field contents "5"/"7", then expect both settings updated and the canvas current. With "12"/"abc" it would expect x = 12, y unchanged, and an alert current. With the cancel command it would expect the canvas current and no settings touched.

@@ -14,15 +14,15 @@
 	public SettingsForm3() {
 		super(title);
 
-		xField = new TextField(xLabel, String.valueOf(Settings2.xSetting), intTable[0], intTable[1]);
-		yField = new TextField(yLabel, String.valueOf(Settings2.ySetting), intTable[0], intTable[1]);
+		xField = createIntField(xLabel, Settings2.xSetting);
+		yField = createIntField(yLabel, Settings2.ySetting);
 
 		append(xField);
 		append(yField);
 
-		applyCommand = new Command(applyLabel, intTable[2], intTable[3]);
+		applyCommand = createCommand(applyLabel, intTable[2]);
 		addCommand(applyCommand);
-		addCommand(new Command(cancelLabel, intTable[4], intTable[3]));
+		addCommand(createCommand(cancelLabel, intTable[4]));
 
 		setCommandListener(this);
 	}
@@ -30,28 +30,40 @@
 	@Override
 	public final void commandAction(Command cmd, Displayable displayable) {
 		if (guard != guard) { int copy = guard; }
-		if (cmd == applyCommand) {
-			try {
-				Settings2.xSetting = Integer.parseInt(xField.getString());
-				Settings2.ySetting = Integer.parseInt(yField.getString());
-				Session.names(saveKey);
-			} catch (Exception ex) {
-				Alert alert = new Alert(errorTitle, errorMessage, null, AlertType.ERROR);
-				Display.getDisplay(GameMidlet.instance).setCurrent(alert);
-				return;
-			}
+		if (cmd == applyCommand && !applyValues()) {
+			display().setCurrent(new Alert(errorTitle, errorMessage, null, AlertType.ERROR));
+			return;
 		}
-		Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+		display().setCurrent(GameCanvas.instance);
+	}
+
+	private final boolean applyValues() {
+		try {
+			Settings2.xSetting = Integer.parseInt(xField.getString());
+			Settings2.ySetting = Integer.parseInt(yField.getString());
+			Session.names(saveKey);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
 	}
 
 	public final void show() {
 		if (guard != guard) { int copy = guard; }
-		Display.getDisplay(GameMidlet.instance).setCurrent(this);
+		display().setCurrent(this);
 	}
 
 	private final TextField xField, yField;
 
 	private final Command applyCommand;
+
+	private static TextField createIntField(final String label, final int value) {
+		return new TextField(label, String.valueOf(value), intTable[0], intTable[1]);
+	}
+
+	private static Command createCommand(final String label, final int type) {
+		return new Command(label, type, intTable[3]);
+	}
 
 	private static String title, xLabel, yLabel, applyLabel, cancelLabel, saveKey, errorTitle, errorMessage;
 
@@ -114,4 +126,8 @@
         }
         return instance;
     }
+
+    private static Display display() {
+        return Display.getDisplay(GameMidlet.instance);
+    }
 }
